Restoring a saved manual arrangement gets slower than it needs to as a portfolio grows. For every holding, the loader scans the whole list again to find where that symbol currently sits, and it parses each saved position twice. That is quadratic work on the main thread, and it runs each time the user picks the manual order or the screen restores it. The restore should do roughly one lookup per holding. It must still produce exactly the same order as today, including for stale, out-of-range and repeated symbols.

The manual order is applied by loadManualArrangements. It copies the caller's list into unsorted and then walks that copy. For each symbol it reads the saved index from preferences. It skips the symbol when the index is empty or not below stocks.size(). Otherwise it calls getIndexOfSymbol to find where the symbol currently sits and swaps that slot with the saved index. The lookup has to be repeated because earlier swaps move things around, so the slot in the copy is no longer the slot in the live list.

The cost comes from getIndexOfSymbol. It is a linear search comparing strings with Objects.equals from slot 0 onward. For n holdings that is up to n comparisons per symbol, about n²/2 string comparisons in total, plus a second Integer.parseInt of the same string for the swap. PortfolioActivity reaches this through checkIfManualArrangementSaved with its portfolio list, and that runs on the UI thread, either directly or from a Firebase callback. So the time spent is visible to the user.

My plan is to keep a map from symbol to current slot and update it as the swaps happen. A swap of slots a and b changes exactly two facts: the symbol being placed is now at its target, and whatever sat at the target is now at the old slot. After Collections.swap, I write the new occupant of indexOfSymbol back under its own symbol, then write the moved symbol under target. When the two slots are equal, both writes store the same value for the same symbol, so that case needs nothing special. Building the map is one pass, and each iteration becomes a single hash lookup.

I considered the alternative the code itself suggests: sort once by the saved index with a comparator. That would give a different result whenever saved indices collide, are missing, or point past the end. In those cases the swap sequence leaves symbols wherever the swaps happen to drop them, and the method's own doc comment promises exactly that. Users whose arrangement is partly stale would see their order change, so I keep the swap algorithm and only make the lookup cheap.

Duplicate symbols are the one case the map cannot mirror. getIndexOfSymbol returns the first matching slot, and after a few swaps the map cannot tell which copy comes first. Holdings are probably one per symbol, but I do not want to rely on that. The helper that builds the map returns null the moment a symbol repeats. It detects this because HashMap.put returns the earlier slot, and slots are never null. When the map is null, the loop falls back to getIndexOfSymbol unchanged. Repeated symbols therefore cost what they cost today and behave identically, and the existing search stays in use.

Null symbols also line up. HashMap accepts a null key, and Objects.equals treats two nulls as equal, so both paths find a null-symbol holding the same way. The preference read for a null symbol is the same call as before.

Parsing happens once. I check for the empty string first, exactly as the short-circuiting condition does now, then parse into target and compare it with stocks.size(). A non-numeric value still throws NumberFormatException at the same point. A negative saved index still passes the bound check and makes Collections.swap throw IndexOutOfBoundsException. I add no guard for that. The map update comes after the swap, so that exception is also unchanged.

Here is one example. The list is [B, A, C] and the saved positions are A→0, B→1, C→2. Under the present code, B is found at slot 0 after one comparison and swapped with slot 1, giving [A, B, C]. A is then found at 0 and swapped with itself. C is found at slot 2 after three comparisons. The result is [A, B, C]. With the map, slots start as B→0, A→1, C→2. The swap for B gives [A, B, C] and records A→0 and B→1. A's lookup returns 0, and C's returns 2. The result is again [A, B, C], with three hash probes instead of five string comparisons. At a few hundred holdings the scan is tens of thousands of comparisons, while the map needs a few hundred probes.

Here is a second example, with a stale entry. The list is [X, Y] and the preferences hold X→"5" and Y→"0". Both versions skip X because 5 is not below 2. Both find Y at slot 1 and swap it to 0, giving [Y, X]. A list like [X, Y, X] makes the helper return null, and every lookup goes through the old search, so the outcome is the old outcome by construction.

The other things that have to change are a java.util.Map import and the doc comment on getIndexOfSymbol, which now says it is the fallback for repeated symbols. The comments inside the loop about the copy and about looking up the current slot still hold, and I reword the lookup comment to mention the map. Nothing public changes. onSortComplete still receives the caller's own list, reordered in place, and the analytics event and the Firebase fallback in checkIfManualArrangementSaved are untouched.

A test should drive this through checkIfManualArrangementSaved with the "arrangementSaved" preference set to "true", since loadManualArrangements is private. It should pin the final order for several arrangements: a full permutation, missing preferences, indices at and beyond size, and colliding indices such as two symbols both saved at 0. It should compare each result against the swap-by-linear-search algorithm. A separate case with a repeated symbol should confirm that the fallback gives the same order. A case with a negative index should confirm that the exception type is still IndexOutOfBoundsException.

The HashMap is sized at twice the list length so it does not rehash while being filled. The list size is read once before the loop, which is safe because swaps never change the length. Beyond that, the allocation is one map per restore, which is negligible next to the preference reads that already happen once per symbol.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -210,18 +211,33 @@
         // The symbols are read from a copy taken before the swaps, so a symbol swapped into an
         // earlier slot is still placed.
         ArrayList<PortfolioStocks> unsorted = new ArrayList<>(stocks);
+        // Current slot of every symbol, kept up to date through the swaps so each lookup is one
+        // hash probe instead of a scan of the list. Null when a symbol occurs more than once,
+        // since the map cannot tell which copy comes first.
+        Map<String, Integer> slots = buildSymbolSlots(stocks);
+        // Swaps never change the length, so the bound is read once.
+        int size = stocks.size();
         // Each symbol's saved position is stored in preferences under the symbol itself
         for (int i = 0; i < unsorted.size(); i++) {
             String symbol = unsorted.get(i).getStockSymbol();
             String index = SharedPreferenceManager.getDataFromSharedPreferences(context, symbol);
             // A symbol with no saved position ("") or one past the end stays where it is.
-            if (index.equals("") || Integer.parseInt(index) >= stocks.size()) continue;
+            if (index.equals("")) continue;
+            // Parsed once and reused for both the bound check and the swap.
+            int target = Integer.parseInt(index);
+            if (target >= size) continue;
             // Looks up the symbol's current slot, which earlier swaps may have changed; the symbol
-            // came from this list, so it is present.
-            int indexOfSymbol = getIndexOfSymbol(symbol, stocks);
+            // came from this list, so it is present in the map or found by the search.
+            int indexOfSymbol = slots != null ? slots.get(symbol) : getIndexOfSymbol(symbol, stocks);
             // Moves the symbol to its saved slot. For example, if "B" is at 0 and its saved index
             // is 1, it swaps with position 1.
-            Collections.swap(stocks, indexOfSymbol, Integer.parseInt(index));
+            Collections.swap(stocks, indexOfSymbol, target);
+            if (slots != null) {
+                // The former occupant of target now sits at the symbol's old slot, and the symbol
+                // sits at target; when both slots are equal the two writes agree.
+                slots.put(stocks.get(indexOfSymbol).getStockSymbol(), indexOfSymbol);
+                slots.put(symbol, target);
+            }
         }
         // onSortComplete receives the caller's own list, reordered in place.
         listOperations.onSortComplete(stocks);
@@ -229,7 +245,8 @@
 
     /**
      * Linear search returning the first slot whose symbol equals the given one, compared
-     * null-safely with Objects.equals, or -1 when none does.
+     * null-safely with Objects.equals, or -1 when none does. loadManualArrangements uses it only
+     * when a symbol repeats, where this first-match rule decides which copy moves.
      */
     private static int getIndexOfSymbol(String symbol, ArrayList<PortfolioStocks> stocks) {
         for (int i = 0; i < stocks.size(); i++) {
@@ -238,6 +255,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each symbol to its slot in one pass, or returns null as soon as a symbol repeats, so the
+     * caller falls back to getIndexOfSymbol and keeps its first-match behaviour. A null symbol is
+     * a valid key, matching how Objects.equals treats it.
+     */
+    private static Map<String, Integer> buildSymbolSlots(ArrayList<PortfolioStocks> stocks) {
+        Map<String, Integer> slots = new HashMap<>(stocks.size() * 2);
+        for (int i = 0; i < stocks.size(); i++) {
+            // Slots are never null, so a non-null previous value means the symbol was seen before.
+            if (slots.put(stocks.get(i).getStockSymbol(), i) != null) {
+                return null;
+            }
+        }
+        return slots;
     }
 
     /**
